The bookmarked-courses tests only ever tap the first row of the list, so a screen that opens or removes the wrong course for a later row would still pass. Nothing checks that removing the only bookmarks left brings up the empty state, or that one learner's bookmark stays out of another learner's list. Please cover these cases, and let the tests say which course they tap by its title instead of by a position or a repeated tap-and-wait sequence. Every check made today must stay as strict as it is.

The tests for this screen act on its list in two ways: they tap a title to open the course page, and they tap a bookmark to remove a course. In both cases the present code uses position 0. The course page check clicks row 0 and expects course_id 3, and the removal check clicks the bookmark on row 0 and expects the other two titles to remain.

Position 0 is the weakest row to test with. Suppose the click handler ignores the tapped row and always takes the first course. Tapping row 0 then yields course 3, the expected answer, so the test passes although every other row is broken. The same goes for a removal that always drops the first entry: the list goes from Python for Data Analysis, UI Design Essentials and Digital Marketing 101 to the last two, which is what the present assertion wants.

A second row separates the two behaviours. The seeded list holds Python for Data Analysis, then UI Design Essentials, and its first row is course 3. The learner's other seeded bookmark is course 5, so a tap on UI Design Essentials has to hand 5 to the course page. A handler stuck on the first row gives 3 there and fails. For removal, tapping the bookmark of UI Design Essentials has to leave a list with only Python for Data Analysis, whereas a first-row removal leaves UI Design Essentials instead.

The empty state has a similar gap. It is checked only for a user who has just signed in and never had a bookmark. A learner who had bookmarks and removes them all reaches the same state by another path, and nothing pins that down. Once UI Design Essentials is gone, removing Python for Data Analysis as well gets there, so one test can cover both the later row and the empty end result.

The third case is ownership. The new user's list is empty, but at that moment nobody has added anything during the test. I want the seeded learner to bookmark Digital Marketing 101 and then look at the new user's list again. It has to stay empty, while the learner's own list shows three titles with the new one last. Checking both sides matters: an empty list for the new user would prove little if the bookmark had never been stored at all.

That case has one trap. Opening a screen writes the given token to preferences, so after acting as the seeded learner the stored token is no longer the new user's. The present test reads the token inline at the moment it opens the screen, which works for a single opening only. I therefore keep it in a local variable, newcomer, right after signing in and pass that to both openings. Extending this test also saves a second sign-in for the same kind of user.

With more taps in play, the way they are written starts to matter. Today each bookmark tap is a click on a looked-up row followed by idleFor(500), and the enrolled test nests an indexOf call inside the row call. Repeating that in each new case buries the course being tapped, and a forgotten wait lets the next screen load before the request is done. So tapBookmark takes the screen and a title, clicks the bookmark and does the wait itself. openedCourse does the matching job for the title tap: it checks that the course page is the one started and returns the course_id from the json extra.

I could keep passing positions and simply write 1 where the tests now write 0. That is shorter, but a position says nothing about the course, and a reader has to work out the list order to see why 5 is expected. indexOf already turns a title into a position and fails with a message naming the title and the titles present, so going through it gives a clearer failure as well. The existing cases lose nothing by moving over, since each asserts the whole list in order before tapping and Python for Data Analysis is at index 0 in both.

The third small helper, bookmarkedTitles, opens a fresh bookmarks screen for a token and returns its titles. The removal check already does this inline, and the new cases need the same step. I prefer a fresh screen to reading the one that was tapped, because it loads its list again and so shows what was stored rather than what the adapter happens to display. For the same reason the last-bookmark test opens a new screen before each tap instead of relying on how the tapped screen updates itself.

All three helpers are private, because only the tests of this class need them now. The shared ones that the enrolled and finished list tests import keep their names and signatures. tapBookmark is an instance method, unlike the other two, because idleFor is called only from test methods here and I do not want to assume it can be called from a static one. The opening comment of the class has to mention the new helpers, since it describes the ones a reader will meet.

I keep the half-second idle as it is instead of waiting on some visible condition. On the tapped row I know of no condition that reliably marks the end of the bookmark request, and inventing one would mean guessing at the screen. Having the wait in one place at least makes it easy to replace later. I also assume that every test starts from the same seeded bookmarks, which the existing cases already depend on; that probably comes from the shared base class.

What the tests should pin down, then, is this: the first row still opens course 3 and the second opens course 5; removing the second of two bookmarks leaves the first; removing the remaining one gives the No Record Found state; and a bookmark added by one user appears in that user's list and not in the newcomer's. The existing assertions on the toolbar text, the order of titles and the hidden slow view stay untouched.

@@ -2,8 +2,9 @@
  * Checks the bookmarked-courses list and holds the helpers that the enrolled and finished list
  * tests import. open writes a token to preferences, builds the screen and waits for its list
  * request. row and titles read bound rows, indexOf finds a row by title, and assertEmpty checks
- * the empty state. Changes made by tapping a row are checked by opening a fresh screen, which
- * loads its list again.
+ * the empty state. openedCourse and tapBookmark act on the row with a given title, so a test
+ * names the course it means. Changes made by tapping a row are checked by opening a fresh screen,
+ * which loads its list again; bookmarkedTitles does that for the bookmarks.
  */
 package lanrirex.careers.courses;
 
@@ -70,6 +71,27 @@
         return i;
     }
 
+    /** Taps the row with this title and returns the id of the course that its page is given. */
+    private static int openedCourse(Activity activity, String title) throws Exception {
+        row(activity, indexOf(activity, title), R.id.tittle).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseContentActivity.class.getName(), next.getComponent().getClassName());
+        // The full JSON of the course travels to the course page in the json extra.
+        return new JSONObject(next.getStringExtra("json")).getInt("course_id");
+    }
+
+    /** Taps the bookmark on the row with this title and gives its request time to finish. */
+    private void tapBookmark(Activity activity, String title) throws Exception {
+        row(activity, indexOf(activity, title), R.id.bookmark).performClick();
+        // The half-second idle lets the request finish before another screen is opened.
+        idleFor(500);
+    }
+
+    /** The titles that a freshly opened bookmarks screen lists for the user with this token. */
+    private static List<String> bookmarkedTitles(String token) throws Exception {
+        return titles(open(BookmarkActivity.class, token));
+    }
+
     static void assertEmpty(Activity activity) {
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // The empty state shows the slow view with its No Record Found title over a list with no
@@ -85,37 +107,53 @@
         assertEquals(List.of("Python for Data Analysis", "UI Design Essentials"), titles(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.slow).getVisibility());
 
-        // Row 0 is course 3, and its full JSON travels to the course page in the json extra.
-        row(screen, 0, R.id.tittle).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CourseContentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, new JSONObject(next.getStringExtra("json")).getInt("course_id"));
+        // The first row is course 3.
+        assertEquals(3, openedCourse(screen, "Python for Data Analysis"));
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnCourse() throws Exception {
+        // The second row is course 5. A screen that always opened its first course would give 3.
+        assertEquals(5, openedCourse(open(BookmarkActivity.class, ASHA), "UI Design Essentials"));
     }
 
     @Test
     public void saysNoRecordFoundWithoutBookmarks() throws Exception {
         signIn("Nia", "nia@example.com");
-        // A freshly signed-in user has no bookmarks. The token signIn stored is read back and
-        // passed to open.
-        assertEmpty(open(BookmarkActivity.class, prefs().getString("token", "")));
+        // A freshly signed-in user has no bookmarks. The token signIn stored is kept aside, because
+        // opening a screen as another user overwrites it.
+        String newcomer = prefs().getString("token", "");
+        assertEmpty(open(BookmarkActivity.class, newcomer));
+
+        // A bookmark added by the seeded learner is listed for that learner alone.
+        tapBookmark(open(EnrolledActivity.class, ASHA), "Digital Marketing 101");
+        assertEmpty(open(BookmarkActivity.class, newcomer));
+        assertEquals(List.of("Python for Data Analysis", "UI Design Essentials", "Digital Marketing 101"),
+                bookmarkedTitles(ASHA));
     }
 
     @Test
     public void aBookmarkAddedOnEnrolledShowsInTheListAndGoesWhenRemoved() throws Exception {
-        EnrolledActivity enrolled = open(EnrolledActivity.class, ASHA);
-        // Bookmarks an enrolled course from its row. The half-second idle lets the request finish
-        // before the bookmarks screen is opened.
-        row(enrolled, indexOf(enrolled, "Digital Marketing 101"), R.id.bookmark).performClick();
-        idleFor(500);
+        // Bookmarks an enrolled course from its row.
+        tapBookmark(open(EnrolledActivity.class, ASHA), "Digital Marketing 101");
 
         BookmarkActivity bookmarks = open(BookmarkActivity.class, ASHA);
         // The new bookmark comes last, after the two seeded ones.
         assertEquals(List.of("Python for Data Analysis", "UI Design Essentials", "Digital Marketing 101"), titles(bookmarks));
 
-        // Tapping the bookmark on row 0 removes that course, and a reopened list shows only the
-        // other two.
-        row(bookmarks, 0, R.id.bookmark).performClick();
-        idleFor(500);
-        assertEquals(List.of("UI Design Essentials", "Digital Marketing 101"), titles(open(BookmarkActivity.class, ASHA)));
+        // Tapping the bookmark on the first row removes that course, and a reopened list shows only
+        // the other two.
+        tapBookmark(bookmarks, "Python for Data Analysis");
+        assertEquals(List.of("UI Design Essentials", "Digital Marketing 101"), bookmarkedTitles(ASHA));
+    }
+
+    @Test
+    public void removingTheLastBookmarkLeavesTheEmptyState() throws Exception {
+        // The second row goes first, so a screen that always removed its top course would fail.
+        tapBookmark(open(BookmarkActivity.class, ASHA), "UI Design Essentials");
+        assertEquals(List.of("Python for Data Analysis"), bookmarkedTitles(ASHA));
+
+        tapBookmark(open(BookmarkActivity.class, ASHA), "Python for Data Analysis");
+        assertEmpty(open(BookmarkActivity.class, ASHA));
     }
 }
